When an answer typed into the quiz field does not reach the caller, nothing shows where it was lost. The field skips text equal to its starting text, turns empty text into null, and may not keep an edit, all without a trace. We want diagnostic messages covering the starting state, focus changes, edits, the Done key and whether an answer is sent. They should be off by default, cost little while off, and never contain the typed text or the starting text, only lengths and outcomes. What the field sends and when must not change.

The place where an answer is decided is updateAnswer. It compares newAnswer with oldAnswer and calls setAnswer only when the two differ, passing null when newAnswer is empty. When they are equal the function simply returns. That silence is deliberate behaviour, but from outside it looks the same as a focus event that never arrived or an edit that was dropped on the way.

One sequence shows why this matters. Suppose oldAnswer is "5" and the user types "7". The present code calls setAnswer("7"). If the user then goes back to "5" while oldAnswer is still "5", the present code makes no call, so the caller may go on holding "7". Whether that happens depends on whether the caller feeds the new answer back in as the starting text, which still has to be checked. I do not want to change this rule here, because callers may rely on it, but it should be visible in a log.

With the new lines the same inputs give the same calls plus one message each. For "7" against "5", the message is "sending answer: length 1, starting text length 1", and then setAnswer("7") runs. For "5" against "5", the message is "answer not sent: same as starting text, length 1", and setAnswer is not called. For an empty string against "5", the message is "sending answer: null, starting text length 1", and setAnswer(null) runs.

I log before calling setAnswer rather than after it. If the callback throws, or does its own logging, the line about the answer is already in place and the order reads naturally. The call itself keeps its expression and its comment, so the conversion of empty text to null stays where it was.

The second blind spot is the edit path. BasicTextField is given onValueChange directly, and that callback probably contains the shake handling as well as the listener that stores the text. If it refuses an edit, updateAnswer is probably never reached, so a message there alone would not explain the loss. I therefore read the text from rememberTextFieldState before and after the callback, and compare the result with what was entered.

For example, take a field labelled "Year" that holds "12", with a shakeTrigger of 2, and a user who types "123". Today the value goes into onValueChange and nothing is reported whatever happens. If the callback leaves the field at "12", the new message is "[Year] edit not kept: length 2 -> 3, field now 2, shakeTrigger 2". If it stores the text, the message says "edit kept" and the field length is 3. I include shakeTrigger because it is probably what the shake handling measures the text against.

This comparison assumes that the callback updates the state before it returns. That is probably so, since it is an ordinary function call, but it should be confirmed. If the state were written later, the message would say "not kept" for an edit that arrives a moment afterwards. The wording therefore describes only what the field holds at that point and does not claim that the edit was rejected.

BasicTextField with a TextFieldValue also calls onValueChange when only the cursor or the selection moves. Those calls carry the same text, and reporting them would bury the useful lines. logEdit returns early when the entered text equals the text before the call. The callback itself still receives every value, so cursor movement works as it does now.

Focus and the Done key need the same treatment, because an answer can also be committed when focus is lost. The focus message is written before value1 runs, so any line about an answer follows the focus change that caused it. Compose also reports an initial unfocused state, so a "focused false" line can appear before the user has touched the field. For Done, the new lambda logs and then invokes action with its own KeyboardActionScope, which is the receiver that KeyboardActions would have passed anyway.

The starting state deserves one line of its own, since every later comparison depends on it. I put it in a LaunchedEffect keyed on label, hint and shakeTrigger. Logging directly in the composable body would repeat the line on every recomposition, including compositions that are never applied. Keying on hint rather than hintString also separates a null hint from an empty one in the output. The line says whether the field text currently matches the starting text, because two different answers can have equal lengths.

For the logger I choose java.util.logging over the Android Log class. updateAnswer is a plain function that can be tested on a JVM, and the Android class throws there unless the test setup provides default return values. Logger works in both environments and needs no new dependency. Under the usual configuration the effective level is INFO, so FINE messages stay silent until somebody enables them for the name quiz.ui.AnswerField.

Cost is a concern because these paths run on every key press. logAnswerField is inline and checks isLoggable before it evaluates the message, so no strings are built while the level is off. What remains is a level check, two state reads per edit and one small effect when its keys change. I avoid the Supplier overload of fine because older Android versions do not have it.

Privacy decides the content of the messages. The answer is whatever the user types, and the starting text may be an earlier answer, so neither is written out. A hash would not help, because short answers are easy to guess from it. The label is included because it tells several fields apart. updateAnswer does not receive the label, and I leave its signature alone, so its lines have to be read next to the labelled focus or edit line. For an edit, the labelled line comes after the answer line, since the outcome is known only once the callback has returned.

A test should attach a Handler to the quiz.ui.AnswerField logger at FINE and call updateAnswer with "7", "" and "5" against "5". It should check that setAnswer receives "7", then null, then nothing, and that exactly one message is recorded for each call. It should also use a distinctive answer and check that no message contains it. With the level at INFO, the same calls should give the same setAnswer results and no records. A Compose UI test could check that a Done press is logged and still reaches action.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,11 +38,50 @@
 import app.shake.CommonUtils.rememberRuleEngineHelper as rememberShakeState
 import app.theme.AppShapes
 import app.theme.AppTheme
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Passed to autoSizeTextStyle together with the box's maximum width when the answer text is sized.
  */
 val answerPadding = 13.sp
+
+/**
+ * Diagnostics of the answer field, written at Level.FINE and so silent by default. Messages carry
+ * lengths and outcomes only, never the typed text or the starting text, because both can be a
+ * user's answer.
+ */
+private val answerLogger: Logger = Logger.getLogger("quiz.ui.AnswerField")
+
+/**
+ * Builds the message only when it will be logged, since the field reports on every key press.
+ */
+private inline fun logAnswerField(message: () -> String) {
+    if (answerLogger.isLoggable(Level.FINE)) {
+        answerLogger.fine(message())
+    }
+}
+
+/**
+ * Logs what became of an edit. The shake wrapper sits between the keyboard and the change listener,
+ * so the text that the field holds afterwards can differ from the text that was entered.
+ */
+private fun logEdit(
+    label: String?,
+    before: String,
+    entered: String,
+    after: String,
+    shakeTrigger: Int,
+) {
+    // Moving the cursor also arrives as a value change, but leaves the text as it was.
+    if (entered == before) return
+
+    logAnswerField {
+        val outcome = if (after == entered) "kept" else "not kept"
+        "[$label] edit $outcome: length ${before.length} -> ${entered.length}, " +
+            "field now ${after.length}, shakeTrigger $shakeTrigger"
+    }
+}
 
 @Composable
 fun renderAnswerField(
@@ -71,6 +111,16 @@
 
         val text: String = rememberTextFieldState.value.text
 
+        // Later edits are compared with the starting text, so it is logged when the field appears
+        // and whenever one of these inputs changes, not on every recomposition.
+        LaunchedEffect(label, hint, shakeTrigger) {
+            logAnswerField {
+                val matches = rememberTextFieldState.value.text == hintString
+                "[$label] starting text length ${hintString.length}, null hint ${hint == null}, " +
+                    "field matches it $matches, shakeTrigger $shakeTrigger"
+            }
+        }
+
         // Called with the current text on every recomposition, so the style follows the text as it
         // is typed.
         val autoSizeTextStyle = autoSizeTextStyle(
@@ -93,7 +143,14 @@
         }
 
         val fieldModifier = modifier4
-            .onFocusChanged(value1)
+            .onFocusChanged { focusState ->
+                // Logged first, so the line stands before any answer that the listener sends.
+                logAnswerField {
+                    val length = rememberTextFieldState.value.text.length
+                    "[$label] focused ${focusState.isFocused}, length $length"
+                }
+                value1(focusState)
+            }
             .padding(horizontal = 16.dp)
 
         val composeEmptyNull: TextFieldValue = rememberTextFieldState.value
@@ -118,11 +175,20 @@
 
         BasicTextField(
             value = composeEmptyNull,
-            onValueChange = onValueChange,
+            onValueChange = { edited: TextFieldValue ->
+                val before = rememberTextFieldState.value.text
+                onValueChange(edited)
+                logEdit(label, before, edited.text, rememberTextFieldState.value.text, shakeTrigger)
+            },
             modifier = fieldModifier,
             textStyle = autoSizeTextStyle,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = action),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    logAnswerField { "[$label] Done pressed" }
+                    action(this)
+                }
+            ),
             singleLine = true,
             decorationBox = decorationBox
         )
@@ -134,7 +200,16 @@
  */
 fun updateAnswer(newAnswer: String, oldAnswer: String, setAnswer: (String?) -> Unit) {
     if (newAnswer != oldAnswer) {
+        logAnswerField {
+            val sent = if (newAnswer.length == 0) "null" else "length ${newAnswer.length}"
+            "sending answer: $sent, starting text length ${oldAnswer.length}"
+        }
         // An empty answer is stored as no answer.
         setAnswer(if (newAnswer.length == 0) null else newAnswer)
-    }
-}
+    } else {
+        // Without this line, a skipped answer looks the same as an event that never arrived.
+        logAnswerField {
+            "answer not sent: same as starting text, length ${newAnswer.length}"
+        }
+    }
+}
